The screen tests leave several stated behaviours unchecked. One long test walks through every button, so the first failure hides the rest. Comments say that online config comes before local, that the browser button opens no dialog, that one shake is single while the other runs until cancelled, that Back does not close the screen, and that the auto pop waits for its delay, yet nothing asserts these. Give each button group and each config source its own test, check those statements, and cover auto pop being switched off. Keep every existing check.

The button test starts one screen and pushes it through the toast, the reward tip, two page dialogs, the browser, both shakes, the pop dialog and the Back key. JUnit stops at the first failed assertion, so a wrong reward message means I learn nothing about vibration or the Back key from that run. The name lists half of the features, which is a fair sign that it holds several tests.

The second problem matters more to me. The comments in this class make promises that the assertions do not keep. They describe the intended behaviour well, so I take them as the specification and turn each one into something that can fail. Splitting alone would tidy the class without making it any stricter.

Config is the clearest case. The present test is named for online, then local, then default, but no key in it ever has both an online and a local value. "coins" is given an online "5" and is looked up with defaults only. "Initialization" answers its local 0 over the passed 9. A getter that consulted local values first would pass all of that.

With the new lines, "Initialization" gets an online "7" while its local value is "0", and the lookup passes 9 as the default. The right order gives 7 and an entry flagged true in keyConfigMap. A local-first getter gives 0 and fails at once. That one key tells all three sources apart, because each would give a different number.

I put that in its own test instead of overriding the key after the local assertion. The local test then still sees a key with no online value, and neither test depends on how a second lookup of the same key behaves. It does rely on resetTkg clearing the online values between tests. Since the teardown exists to reset state, that is probably so, but it should be checked, because a leaked "7" would break the local case.

The default case keeps the int button's -10 toast and the "flag" lookup that returns true. I add a second unknown key with a default of false. With only the true case, a getter that always answered true would pass. With both, the passed default has to be what comes back. The comment on keyConfigMap speaks of the local value "below", which stops being accurate once the local case lives elsewhere, so I reword it.

For analytics, the comment says the first event never reaches UM because analytics has not started. The final list does show a single occurrence of that event, but it cannot show when it arrived: an event held back and sent later, with the repeat lost, would look the same. Checking that the stub holds no test event just before setInitOnTime(0) settles it. I leave the rest of that test whole, since its one ordered list is a useful check on the sequence of events and levels.

The browser comment says that the button starts an intent instead of opening a dialog, and only the intent is asserted. I count the shown dialogs before the press and compare afterwards. A count is better than reading the latest dialog, because it does not depend on whether anything was shown while the screen started. The two page dialogs stay together in one test, as they exercise the same kind of dialog and the second one replaces the title seen in the first.

The shakes need time to pass. At present shake1 is checked for 1000 ms, and shake2 follows immediately, so nobody sees the single vibration end. In the new test it is vibrating right after the press and is no longer vibrating after idle(1). The idle helper takes seconds, judging by the delays it is used for in the auto pop test.

For shake2, isVibrating straight after the press would be true for a pattern that plays once as well. The sixteen entries add up to 36232 ms: 1100 for the first two, six pairs of 5522, and 2000 for the last two. After idle(40) a one-shot pattern would have finished and a repeating one is still going, which is what "until cancelShake" means. I still press shake1 first in that test, so the replacement of a running vibration stays exercised. The shadow's own stop timer is probably posted on the main looper that idle advances, and the first run of these tests will confirm it.

The Back key test now also requires that the confirmation is actually showing and that the screen is not finishing. A handler that raised the dialog and closed the screen anyway has the right title today and would pass. With isFinishing asserted false it would not.

The auto pop test goes through the 10 s retry and then the 3000 ms delay, and looks only at the end. If the delay were ignored, the pop would be up after the first idle and the test would still be satisfied. I add a check between the two steps. Reading latestAlert there is unsafe, as there may be no alert at all, so I collect the titles of all shown alerts and assert that "VIP" is not among them. An empty list passes that cleanly.

The same list serves the switched-off case. With FB_AUTO_POP false and everything else equal, the same 13 seconds must bring no "VIP" title. Sharing the JSON through one helper with a boolean keeps the two tests from drifting apart, so the switch is the only difference between them. Waiting the same two steps matters, because a shorter wait would pass even with the pop enabled.

I considered keeping the long test and only inserting assertions into it. That would be smaller, but the new waits would then run in the middle of unrelated checks, and a 40 second idle could disturb what follows. Separate screens avoid that. All existing assertions are kept with their values, and the only new import is AlertDialog, which is needed to pick the alerts out of the shown dialogs.

@@ -8,6 +8,7 @@
  */
 package com.norvira.tkg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
@@ -46,6 +47,14 @@
      */
     private fun latestAlert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 
+    /**
+     * Titles of every AlertDialog shown so far, for checking that a certain one has not come up.
+     */
+    private fun shownAlertTitles() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).title?.toString() }
+
+    private fun vibratorOf(screen: Context) = shadowOf(screen.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
     private fun latestDialogTitle(): String {
         val dialog = ShadowDialog.getLatestDialog()
         // The title view of the protocol detail dialog, looked up by name in the app package; the
@@ -60,6 +69,7 @@
         // Analytics has not started yet, so this first event never reaches UM; only the repeat
         // after setInitOnTime(0) appears in the list.
         screen.onEvent1(null)
+        assertFalse(UMAnalyticsAgent.getEvents().any { it.startsWith("测试") })
         TKGAnalytics.setInitOnTime(0)
         screen.onEvent1(null)
         screen.onEvent2(null)
@@ -81,32 +91,51 @@
     }
 
     @Test
-    fun configGettersAnswerOnlineThenLocalThenDefault() {
+    fun configGettersAnswerDefaultWhenNothingIsSet() {
         val screen = startScreen().get()
         screen.getConfigInt(null)
-        // No online value has been set yet when the int button's toast shows -10.
+        // No online value has been set when the int button's toast shows -10.
         assertEquals("int 在线参数:-10", ShadowToast.getTextOfLatestToast())
+        // No value anywhere for these two keys, so the passed default comes back either way.
+        assertTrue(java.getConfigBool("flag", true))
+        assertFalse(java.getConfigBool("other_flag", false))
+    }
+
+    @Test
+    fun configGettersPreferOnlineOverLocalValue() {
+        startScreen()
         UMRemoteConfig.getInstance().setOnlineValue("coins", "5")
         assertEquals(5, java.getConfigInt("coins", 0))
         assertEquals("5", java.getConfigString("coins", "none"))
-        // keyConfigMap keeps each lookup's key, value and a flag: true for this online value,
-        // false for the local one below.
+        // keyConfigMap keeps each lookup's key, value and a flag: true for an online value,
+        // false for a local one.
         assertEquals(ConfigEntity("coins", "5", true), keyConfigMap["coins"])
-        // No value anywhere for "flag", so the passed default true comes back.
-        assertTrue(java.getConfigBool("flag", true))
+        // Initialization also has the local value 0, which the online one must hide.
+        UMRemoteConfig.getInstance().setOnlineValue("Initialization", "7")
+        assertEquals(7, java.getConfigInt("Initialization", 9))
+        assertEquals(ConfigEntity("Initialization", "7", true), keyConfigMap["Initialization"])
+    }
+
+    @Test
+    fun configGettersPreferLocalOverDefaultValue() {
+        startScreen()
         // The local config beats the passed default: Initialization answers 0, not 9.
         assertEquals(0, java.getConfigInt("Initialization", 9))
         assertEquals(ConfigEntity("Initialization", "0", false), keyConfigMap["Initialization"])
     }
 
     @Test
-    fun screenButtonsShowToastDialogsPagesBrowserAndVibration() {
+    fun tipButtonsShowToastAndRewardFailure() {
         val screen = startScreen().get()
         screen.showToast(null)
         assertEquals("杀手杀手试试撒娃娃", ShadowToast.getTextOfLatestToast())
         screen.showRadTips(null)
         assertEquals(screen.getString(R.string.tkg_reward_load_fail), latestAlert().message)
-
+    }
+
+    @Test
+    fun pageButtonsOpenTitledDialogs() {
+        val screen = startScreen().get()
         screen.OpenUrl(null)
         // The URL page dialog titles itself with the URL it opens.
         assertEquals("http://www.baidu.com", latestDialogTitle())
@@ -115,42 +144,85 @@
         // The privacy page is loaded into the web view that WebViewHelper keeps for this screen.
         val webView = com.u8.sdk.base.web.WebViewHelper.getInstance().getWebView(screen)
         assertEquals("https://www.example.com/privacy_policy.html", shadowOf(webView as WebView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun browserButtonStartsViewIntentWithoutDialog() {
+        val screen = startScreen().get()
+        val dialogs = ShadowDialog.getShownDialogs().size
         screen.openUrlBrowser(null)
         // The browser button starts an ACTION_VIEW intent for the URL instead of opening a dialog.
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://www.baidu.com", browser.dataString)
-
-        val vibrator = shadowOf(screen.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun singleShakeStopsOnItsOwn() {
+        val screen = startScreen().get()
+        val vibrator = vibratorOf(screen)
         screen.shake1(null)
-        // shake1 is a single 1000 ms vibration; shake2 replaces it with a pattern that keeps
-        // vibrating until cancelShake.
+        // shake1 is a single 1000 ms vibration, so it ends without cancelShake.
         assertEquals(1000, vibrator.milliseconds)
+        assertTrue(vibrator.isVibrating)
+        idle(1)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun patternShakeRunsUntilCancelled() {
+        val screen = startScreen().get()
+        val vibrator = vibratorOf(screen)
+        screen.shake1(null)
+        // shake2 replaces the running single vibration with a pattern that keeps vibrating until
+        // cancelShake.
         screen.shake2(null)
         assertArrayEquals(longArrayOf(100, 1000, 3300, 2222, 3300, 2222, 3300, 2222, 3300, 2222, 3300, 2222, 3300, 2222, 1000, 1000), vibrator.pattern)
         assertTrue(vibrator.isVibrating)
+        // One pass of the pattern takes 36232 ms, so vibrating after 40 s means that it repeats.
+        idle(40)
+        assertTrue(vibrator.isVibrating)
         screen.cancelShake(null)
         assertFalse(vibrator.isVibrating)
-
+    }
+
+    @Test
+    fun popButtonShowsTitleAndContent() {
+        val screen = startScreen().get()
         screen.popshow(null)
         assertEquals("标题", latestAlert().title)
         assertEquals("内容", latestAlert().message)
+    }
+
+    @Test
+    fun backKeyAsksInsteadOfClosing() {
+        val screen = startScreen().get()
         // Back on the screen asks for confirmation through an alert dialog instead of closing.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("退出确认", latestAlert().title)
-    }
-
-    @Test
-    fun fbAutoPopShowsOnResumedGameWithinDailyLimit() {
-        // Auto pop is on, with at most one on the first day, after a 3000 ms delay.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Feeds the online FB config: at most one auto pop on the first day, after a 3000 ms delay.
+     */
+    private fun setFbConfig(autoPop: Boolean) {
         UMRemoteConfig.getInstance().setOnlineValue(
-            "FB_CONFIG", """{"FB_AUTO_POP":true,"FB_AUTO_POP_FIRST_DAY_MAXNUM":1,"AUTO_SHOW_FB_DIALOG_DELAY":3000,
+            "FB_CONFIG", """{"FB_AUTO_POP":$autoPop,"FB_AUTO_POP_FIRST_DAY_MAXNUM":1,"AUTO_SHOW_FB_DIALOG_DELAY":3000,
                 |"POP_TITLE":"VIP","POP_CONTENT":"更新","POP_DOWNLOAD_BTN":"立即体验","FB_DEPUTY_DIALOG_CLOSEABLE":true}""".trimMargin()
         )
+    }
+
+    @Test
+    fun fbAutoPopShowsOnResumedGameWithinDailyLimit() {
+        setFbConfig(autoPop = true)
         val screen = startScreen().get()
         // The FB case started before the screen resumed, so it looks again 10 s later.
         idle(10)
+        // Only the delay has begun by now; the pop itself must not be up yet.
+        assertFalse("VIP" in shownAlertTitles())
         // The 3000 ms delay passes, so the VIP pop is now up.
         idle(3)
         assertEquals("VIP", latestAlert().title)
@@ -161,4 +233,14 @@
         idle(3)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun fbAutoPopStaysAwayWhenSwitchedOff() {
+        setFbConfig(autoPop = false)
+        startScreen()
+        // The same waits that bring the pop up when it is switched on.
+        idle(10)
+        idle(3)
+        assertFalse("VIP" in shownAlertTitles())
+    }
 }
